Watch-list category names are only recognised when they match the registered spelling character for character. Asking for "local" or "PERSONAL " fails as unknown, and a category read from the custom stream under such a spelling keeps it and then compares unequal to the real constant. Names should be recognised regardless of letter case and surrounding whitespace, wherever this class takes one in: by-name lookup, standard deserialization and the custom stream, which should end up with the registered spelling. Exact names must keep resolving as today, unknown names must keep failing or passing through as today, and written data must keep its format.

The category class takes a name in from outside at three points, and all three are strict about spelling. valueOf does a plain nameMap.get(name) and throws IllegalArgumentException on a miss. readResolve does the same get and throws InvalidObjectException. readSelf does not look anything up: it assigns whatever in.readString() returns to the name field. A HashMap with string keys distinguishes "local" from "LOCAL", so a difference in letter case or a stray space is enough to make a known category unknown.

The third point is the least obvious one, because nothing fails there. A category arriving as "local" becomes an instance whose name is "local", and since equality goes by name, it is unequal to the LOCAL constant. The watch-list transfer object reads its category through the custom stream and compares it with equals, so two lists that mean the same category can look different. If only valueOf became tolerant, this quiet mismatch would stay, so I want one rule applied at all three points.

I put that rule in a single private static helper that returns the registered category or null, and leave each caller to decide what a miss means. That preserves the existing differences: valueOf keeps its IllegalArgumentException carrying the name exactly as passed, readResolve keeps its own exception for a null result, and readSelf keeps an unmatched name as it was read. Throwing from readSelf for unknown names would be a stricter contract than today's, and an older client may well meet a category it does not know, so I avoid that.

The simplest alternative is to upper-case the argument before the map lookup. It fits the five constants, but the constructor is public and accepts any name, so a category registered as "Custom" could no longer be found by its own exact name. Upper-casing the keys in the constructor instead would merge names that are distinct today and alter what a reader of the public nameMap finds. Comparing without regard to case at lookup time leaves both the map and the registered names alone.

The order of the attempts matters. The first is the present lookup, unchanged, so every name that resolves today resolves to the same instance. Next comes the exact lookup of the trimmed name, so that "Custom " prefers a category spelled "Custom" over one that differs in case. Only then does the helper walk VALUES with equalsIgnoreCase. That method does not depend on the default locale, which is useful because INDUSTRY contains an I, a letter that locale-sensitive case conversion treats differently under Turkish settings.

Two categories whose names differ only in case can coexist, and a third spelling then matches both. I take the earliest registered, which VALUES gives me because the constructor appends to it. HashMap iteration order would make that choice arbitrary. The benefit is that registering another category later cannot change what "Local" already means, unless that category is itself named exactly "Local". VALUES also keeps both instances when a name is registered twice, whereas nameMap holds the later one, so after a match I go back to nameMap with the candidate's name. A tolerant lookup and an exact one then agree on the instance.

Null needs a little care. nameMap.get(null) is legal on a HashMap and gives null unless someone has registered a null name, so I keep that first lookup and return its result before trimming. valueOf(null) therefore still throws IllegalArgumentException. A null-named entry in VALUES is harmless during the walk, because equalsIgnoreCase returns false for a null argument. An empty or all-blank string trims to an empty one and matches none of the constants.

Two inputs show the difference. Under the present lines valueOf("local") gets null from the map and throws IllegalArgumentException with the message "local"; under the new ones the two exact attempts miss, the walk matches the first constant, and LOCAL comes back. For readSelf at protocol version 6 with the string " top10 ", the name is " top10 " today and the instance is unequal to TOP10; afterwards the name is "TOP10" and the two are equal. A name like "TOP 10" is still unknown, since only surrounding whitespace is ignored.

The written form does not change: the custom stream still carries one string and the version check in readSelf stays in front of the read. One visible consequence is that a category read as "local" and written out again goes out as "LOCAL", which follows from adopting the registered spelling. For standard serialization, I keep the helper private on purpose. Private methods do not enter Java's default computation of a class's stream version, so existing serialized data stays readable in that respect, which a new public method could not promise.

The cost is small. Exact names, surely the common case, still take one map lookup, and only a miss walks a list that probably holds just the five constants. That walk does iterate VALUES, so registering a category from another thread at the same moment could disturb it. Neither collection is synchronized as it stands, and registration probably happens only during class initialization, so I accept that and add no locking. Several comments describe the strict behaviour and would become false, so they have to be brought up to date too.

Tests should pin each entry point separately: valueOf returning the same instance as the constant for "LOCAL", "local" and " Local "; IllegalArgumentException with the untouched text for an unknown name and for null; readResolve on an unregistered instance whose name is "personal" returning PERSONAL; readSelf normalising a known name and preserving an unknown one, spaces included. One more should register two names differing only in case and check that each exact spelling finds its own category while a third spelling finds the earlier. Because registration is global, that test should use names no other test relies on.

@@ -1,10 +1,11 @@
 /*
  * A hand-written enumeration of watch-list categories. The constructor that takes a name registers
  * each new instance in the shared nameMap and VALUES, so the five constants fill both when the
- * class initializes. valueOf and readResolve look names up in nameMap, and readResolve returns the
- * registered constant in place of a freshly deserialized copy. Equality and hash code depend on
- * the name alone. The custom stream methods carry only the name string and reject protocol
- * versions below 6.
+ * class initializes. valueOf, readResolve and readSelf match names against the registered ones: an
+ * exact match wins, otherwise letter case and surrounding whitespace are ignored. readResolve
+ * returns the registered constant in place of a freshly deserialized copy, and readSelf takes over
+ * the registered spelling. Equality and hash code depend on the name alone, compared exactly. The
+ * custom stream methods carry only the name string and reject protocol versions below 6.
  */
 package com.fenvetro.tosmobile.api.watchlists;
 
@@ -26,6 +27,9 @@
     /**
      * Both collections must be declared above the constants, because static initializers run in
      * textual order and each constant's constructor writes to them.
+     * <p>
+     * VALUES keeps the order of registration. When a name matches several categories only by
+     * ignoring letter case, the one registered first is taken.
      */
     public static final Map nameMap = new HashMap();
     public static final List<LegacyWatchListCategoryEnum> VALUES = new ArrayList<>();
@@ -41,6 +45,8 @@
     public LegacyWatchListCategoryEnum(String name) {
         this.name = name;
         // A repeated name replaces the earlier map entry, but VALUES still keeps both instances.
+        // The name is registered exactly as given, so names that differ only in letter case
+        // remain separate categories.
         nameMap.put(name, this);
         VALUES.add(this);
     }
@@ -51,9 +57,34 @@
     public LegacyWatchListCategoryEnum() {
     }
 
+    /**
+     * Finds the registered category for a name that came from outside. The exact name is tried
+     * first, then the name without surrounding whitespace, and last a match that also ignores
+     * letter case. Returns null when nothing matches, so each caller decides what that means.
+     */
+    private static LegacyWatchListCategoryEnum findRegistered(String name) {
+        LegacyWatchListCategoryEnum value = (LegacyWatchListCategoryEnum) nameMap.get(name);
+        if (value != null || name == null) return value;
+
+        String trimmed = name.trim();
+        value = (LegacyWatchListCategoryEnum) nameMap.get(trimmed);
+        if (value != null) return value;
+
+        for (LegacyWatchListCategoryEnum candidate : VALUES) {
+            // VALUES may hold several instances of one name; nameMap knows the current one.
+            if (trimmed.equalsIgnoreCase(candidate.name()))
+                return (LegacyWatchListCategoryEnum) nameMap.get(candidate.name());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered category for the name, ignoring letter case and surrounding
+     * whitespace when there is no exact match.
+     */
     public static LegacyWatchListCategoryEnum valueOf(String name) {
-        LegacyWatchListCategoryEnum value = (LegacyWatchListCategoryEnum) nameMap.get(name);
-        // Any name that was never registered, null included unless registered, ends in
+        LegacyWatchListCategoryEnum value = findRegistered(name);
+        // Any name that matches no registered one, null included unless registered, ends in
         // IllegalArgumentException and not a null result.
         if (value == null) throw new IllegalArgumentException(name);
         return value;
@@ -77,10 +108,11 @@
 
     /**
      * Used by standard Java serialization so that a deserialized category becomes the registered
-     * constant; a name that is not in the map fails with InvalidObjectException.
+     * constant. Letter case and surrounding whitespace are ignored when there is no exact match;
+     * a name that matches no registered one fails with InvalidObjectException.
      */
     public Object readResolve() throws ObjectStreamException {
-        LegacyWatchListCategoryEnum value = (LegacyWatchListCategoryEnum) nameMap.get(name);
+        LegacyWatchListCategoryEnum value = findRegistered(name);
         if (value == null)
             throw new InvalidObjectException("Unknown WatchListCategoryEnum: " + name);
         return value;
@@ -91,8 +123,11 @@
         int version = in.getProtocolVersion();
         if (version < 6)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        // Sets the name on this instance only and does no lookup in nameMap.
-        name = in.readString();
+        String readName = in.readString();
+        LegacyWatchListCategoryEnum value = findRegistered(readName);
+        // Sets the name on this instance only. A known category takes the registered spelling, so
+        // that it equals the constant; an unknown name is kept exactly as it was read.
+        name = value != null ? value.name() : readName;
     }
 
     @Override
